In the special equipment list, a length, capability or slides value entered for one item can turn up on another. Scrolling alone can give an untouched item a data entry carrying a different row's capability and slides choice, so a booking may hold details nobody entered.

Each item should show and store only its own values. An item with nothing stored should show blank fields with the slides toggle off, and displaying a row must never change its data. A slides choice made before any text is typed should be stored for that item too.

The adapter keeps one field, `Slides`, for all rows, although slides is a property of a single item's `EquipmentDataModel`. Binding a selected custom-field item with an entry copies that entry's slides value into the field, every toggle overwrites it, and both text watchers read it when they create an entry for an item whose data list is empty. The value they use therefore belongs to whichever row touched `Slides` last, which need not be the row being edited.

The second cause is where the listeners are attached. `onBindViewHolder` calls `addTextChangedListener` on both `EditText` views at every bind, and nothing removes the earlier watchers. A holder that has been bound five times carries five length watchers and five capability watchers. They all read `holder.adapterPosition` when they fire, so they mostly repeat the same write, but they are also live while the next bind fills the row.

That last point does the real damage. In the branch for unselected items, `setText` runs on the length field while the watchers from previous binds are still attached. RecyclerView has already given the holder its new position by then, so `equipmentList!![holder.adapterPosition]` is the new item. The watcher cannot tell that this text came from the adapter and not from the user.

Take a row that showed an item with length "12", slides "yes" and capability "20", and suppose `Slides` is still "yes". The row is recycled for an unselected item with an empty data list. Setting the length to null fires the old watcher with an empty string. The size is 0, so it appends an entry with length "", slides "yes" and capability "20", because the capability view still shows the previous item's text.

The following lines then read the item's first entry, which now exists. The capability field is set to "20" and the toggle stays on. The untouched item now both displays and stores another item's values. With the new code the same bind finds no entry, clears both fields, turns the toggle off and leaves the data list empty.

There is a quieter variant in the selected branch. If a selected custom-field item has an empty list, the present code skips the assignments and leaves the views as they are. On a recycled row that means the previous item's length and capability are shown in an open panel. The next keystroke in one field then stores the other field's leftover text in the new entry.

I want one fill step that runs for every item, whichever branch was taken. It reads `firstOrNull()` from the data list and sets the two fields and the toggle from it, so a missing entry gives blank fields and an unchecked toggle. I place it after the selection branches, because the bind-time `OnClick(true, position)` call currently happens before the fields are filled, and I prefer to keep that order.

The text and toggle listeners move out of the bind and are attached once, when `onCreateViewHolder` creates the holder. That is safe because they never needed the bound item: they look it up through `holder.adapterPosition` when they fire. The checkbox listener does capture the bound item and position, so it stays in `onBindViewHolder`, where it is already cleared before the checkbox state is set.

Attaching once does not by itself stop the fill step from triggering the listeners, so the holder gets an `isBinding` flag that is true only around the three assignments. The alternative is to remove the watchers before filling and add them again afterwards, much as the checkbox does with `setOnCheckedChangeListener(null)`. For text fields that means keeping references to both watchers on the holder, which is more state than one boolean. The flag also covers the toggle in the same way.

With `Slides` gone, the slides value for a new entry comes from the row's own `toggleButton`. All three listeners go through one helper, which ignores calls made during the fill, finds the item, creates the first entry from the row's views if the list is empty, and then applies the change. The text watchers still write only their own property on an existing entry. I do not want typing a length to rewrite a stored capability or slides value as a side effect.

The toggle changes behaviour in one way that a reader of the data can notice. Today, flipping it on an item with an empty list changes only `Slides`, so the choice is lost for that item if its row is recycled before any text is typed. Now it creates an entry. For an empty list, switching the toggle on stores length "", slides "yes" and capability "", just as typing a single field already creates an entry whose other field may be blank. On an existing entry it still writes length, slides and capability together.

Two failures at bind time also go away. A selected custom-field item whose stored slides is null currently fails on `slides!!`, and one with a null data list fails on `size!!`. Neither assertion serves a purpose once the shared field is gone, so such a row now shows the toggle off or an empty panel. Editing still requires a non-null list: the helper asserts it, as the watchers do today, so a null list now fails at the first edit and not at display.

`EquipmentActivity` builds the adapter with its list and an `OnItemClickCheckBox` object, and neither the constructor nor that interface has to change. The list is still edited in place. What I would still check there is how it reads the data when the booking continues: it probably copes with an empty list already, since the first bind of a fresh holder has no watchers and creates no entry, but accidental entries will no longer hide a gap.

A test should bind one holder to an item with "12", "yes" and "20", rebind it to an unselected item with an empty list, and assert that the second list is still empty, the fields are blank and the toggle is off. The same rebind with a selected custom-field item covers the open panel. Another should switch the toggle on for an empty item, rebind the row elsewhere and back, and expect "yes" only on that item. A last one should type a length after several rebinds and expect exactly one entry, with the other items unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of EquipmentModel items as rows, each with a name and a selection checkbox. When an
  * item's custom_field is "1", the row also shows an editable panel for length, capability and a
- * slides toggle. onBindViewHolder first restores the row from its item. It then attaches listeners
+ * slides toggle. onBindViewHolder restores the row from its item, and the row carries listeners
  * that write the user's changes back into the same list. The checkbox sets is_selected to "1" or
  * "0" and reports through OnItemClickCheckBox, while the text fields and the toggle edit the first
- * EquipmentDataModel in the item's data list. The Slides field is a single adapter-wide value that
- * every row's toggle and text listeners read and write.
+ * EquipmentDataModel in the item's data list, creating it when the list is empty. Filling the
+ * fields and the toggle during binding writes nothing back.
  */
 package com.ellavel.user.booking.specialequipment.adapter
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -39,11 +38,6 @@
     equipmentList: ArrayList<EquipmentModel>,
     itemClickCheckBox: OnItemClickCheckBox
 ) : RecyclerView.Adapter<EquipmentListAdapter.ViewHolder>() {
-    /**
-     * Holds "yes" or "no" and starts as "no". A text listener uses it as the slides value when it
-     * creates the first data entry for an item with an empty data list.
-     */
-    private var Slides = "no"
     private var equipmentList: ArrayList<EquipmentModel>? = equipmentList
     internal var activity: Context? = activity
     internal var onItemClickCheckBox: OnItemClickCheckBox? = itemClickCheckBox
@@ -59,11 +53,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_equipment_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Done once per holder, because text watchers would pile up if every bind added them.
+        attachEditListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item is fetched by bind position. The listeners below instead re-read
+        // The item is fetched by bind position. The text and toggle listeners instead re-read
         // holder.adapterPosition, so they follow the row if it is later rebound to another item.
         val `object` = equipmentList?.get(position)
 
@@ -81,18 +78,6 @@
             onItemClickCheckBox?.OnClick(true, position)
             if (`object`?.custom_field=="1"){
                 holder.equipmentFields.visibility = View.VISIBLE
-                // Requires a non-null data list for a selected custom-field item. An empty list
-                // just leaves the fields as they are.
-                val size = `object`?.data?.size!!
-                if(size>0){
-                    holder.et_equipment_lenth.setText(`object`!!.data!![0].length)
-                    holder.et_equipment_capability.setText(`object`!!.data!![0].capability)
-                    // Copying this item's slides value into the shared Slides lets a later text
-                    // edit that creates an entry reuse it.
-                    Slides = `object`!!.data!![0].slides!!
-                    // Set, not flipped: a recycled row's toggle may already be on.
-                    holder.toggleButton.isChecked = `object`!!.data!![0].slides == "yes"
-                }
             }else{
                 holder.equipmentFields.visibility = View.GONE
             }
@@ -101,13 +86,18 @@
             // A recycled row may still show another item's choice and values.
             holder.checkBox.isChecked = false
             holder.equipmentFields.visibility = View.GONE
-            // The hidden fields are still filled from the first data entry, so checking the box
-            // later shows that item's stored values. A missing or empty data list gives null here,
-            // which clears the field.
-            holder.et_equipment_lenth.setText(`object`?.data?.firstOrNull()?.length)
-            holder.et_equipment_capability.setText(`object`?.data?.firstOrNull()?.capability)
-            holder.toggleButton.isChecked = `object`?.data?.firstOrNull()?.slides == "yes"
-        }
+        }
+
+        // The panel is filled even while hidden, so checking the box later shows the item's stored
+        // values. Without a data entry the fields are cleared and the toggle is off, which wipes
+        // whatever a recycled row showed before. isBinding keeps the edit listeners from taking
+        // these values for user input.
+        val entry = `object`?.data?.firstOrNull()
+        holder.isBinding = true
+        holder.et_equipment_lenth.setText(entry?.length)
+        holder.et_equipment_capability.setText(entry?.capability)
+        holder.toggleButton.isChecked = entry?.slides == "yes"
+        holder.isBinding = false
 
         // This listener is attached only after the states above are set, so those programmatic
         // changes do not reach it. A tap updates is_selected, shows the panel only for
@@ -124,11 +114,14 @@
             }
             onItemClickCheckBox?.OnClick(isChecked, position)
         }
-
-        // Stores the typed length in the first data entry. If the data list is empty, it appends a
-        // new entry built from the typed length, the shared Slides and the current capability
-        // text. For example, with empty data, Slides "no" and capability "20", typing "5" gives
-        // one entry made from "5", "no" and "20".
+    }
+
+    /**
+     * Attaches the listeners that store the user's length, capability and slides edits. They hold
+     * no item, so they stay valid however often the holder is rebound.
+     */
+    private fun attachEditListeners(holder: ViewHolder) {
+        // Stores the typed length in the first data entry.
         holder.et_equipment_lenth.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -137,26 +130,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Requires data to be non-null. The position is read when the text changes, so the
-                // value goes to whichever item the row shows at that moment.
-                val size = equipmentList!![holder.adapterPosition].data?.size!!
-                if (size>0){
-                    equipmentList!![holder.adapterPosition].data!![0].length = s.toString()
-                }else{
-                    val equipmentDataModel = EquipmentDataModel(
-                        s.toString(),
-                        Slides,
-                        holder.et_equipment_capability.text.toString()
-                    )
-                    equipmentList!![holder.adapterPosition].data!!.add(
-                        equipmentDataModel
-                    )
-                }
+                editFirstEntry(holder) { it.length = s.toString() }
             }
         })
 
-        // Works like the length watcher, but for capability. On an empty list it appends an entry
-        // built from the current length text, Slides and the new capability.
+        // Works like the length watcher, but for capability.
         holder.et_equipment_capability.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -165,54 +143,43 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val size = equipmentList!![holder.adapterPosition].data?.size!!
-                if (size>0){
-                    equipmentList!![holder.adapterPosition].data!![0].capability = s.toString()
-                }else{
-                    val equipmentDataModel = EquipmentDataModel(
-                        holder.et_equipment_lenth.text.toString(),
-                        Slides,
-                        s.toString()
-                    )
-                    equipmentList!![holder.adapterPosition].data!!.add(
-                        equipmentDataModel
-                    )
-                }
+                editFirstEntry(holder) { it.capability = s.toString() }
             }
         })
 
 
 
-        // Sets the shared Slides to "yes" or "no". If the item already has a data entry, it
-        // rewrites that entry's length, slides and capability from the row's current views. With
-        // an empty data list only Slides changes, and a later text edit uses it when creating the
-        // entry.
-        holder.toggleButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-
-                        Slides = "yes"
-
-                        val size = equipmentList!![holder.adapterPosition].data?.size!!
-                        if (size>0){
-                            equipmentList!![holder.adapterPosition].data!![0].length = holder.et_equipment_lenth.text.toString()
-                            equipmentList!![holder.adapterPosition].data!![0].slides = Slides
-                            equipmentList!![holder.adapterPosition].data!![0].capability = holder.et_equipment_capability.text.toString()
-                        }
-
-                    } else {
-                        Slides = "no"
-                        val size = equipmentList!![holder.adapterPosition].data?.size!!
-                        if (size>0){
-                            equipmentList!![holder.adapterPosition].data!![0].length = holder.et_equipment_lenth.text.toString()
-                            equipmentList!![holder.adapterPosition].data!![0].slides = Slides
-                            equipmentList!![holder.adapterPosition].data!![0].capability = holder.et_equipment_capability.text.toString()
-                        }
-                    }
-                }
-            })
-
-
+        // Stores the slides choice as "yes" or "no", together with the length and capability the
+        // row shows.
+        holder.toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            editFirstEntry(holder) {
+                it.length = holder.et_equipment_lenth.text.toString()
+                it.slides = if (isChecked) "yes" else "no"
+                it.capability = holder.et_equipment_capability.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Applies a user's change to the first data entry of the item the row shows at that moment. If
+     * the data list is empty, an entry is first created from the row's own views. Requires data to
+     * be non-null. Does nothing while onBindViewHolder is filling the row.
+     */
+    private fun editFirstEntry(holder: ViewHolder, change: (EquipmentDataModel) -> Unit) {
+        if (holder.isBinding) {
+            return
+        }
+        val data = equipmentList!![holder.adapterPosition].data!!
+        if (data.isEmpty()) {
+            data.add(
+                EquipmentDataModel(
+                    holder.et_equipment_lenth.text.toString(),
+                    if (holder.toggleButton.isChecked) "yes" else "no",
+                    holder.et_equipment_capability.text.toString()
+                )
+            )
+        }
+        change(data[0])
     }
 
     override fun getItemCount(): Int {
@@ -231,5 +198,7 @@
         internal val et_equipment_lenth: EditText = view.findViewById<EditText>(R.id.et_equipment_lenth)
         internal val et_equipment_capability: EditText = view.findViewById<EditText>(R.id.et_equipment_capability)
         internal val toggleButton: ToggleButton = view.findViewById<ToggleButton>(R.id.toggleButton)
+        // True only while onBindViewHolder sets the fields and the toggle from the item.
+        internal var isBinding = false
     }
 }
